Reading the wizard's current page searches the whole activity layout for the pager on every call, and that read is made repeatedly while a test waits for a page change. The search should happen once per test, so waiting costs less, with every check unchanged.

page() calls findViewById for R.id.first_login_pager on app.current each time, casts the result and then asks for getCurrentItem(). Only the last step can give a different answer from one call to the next. The lookup walks down the view tree from the activity's root until it meets the pager, and it finds the same object as long as the activity keeps its layout. That would not matter for a single read, but the pager index is the kind of value a test waits on, so page() is probably evaluated inside conditions like the one startWizard() passes to app.waitFor, and there it runs over and over.

The natural moment for the lookup is the end of startWizard(). By then the wait on app.follow() has seen a FirstLogin, so app.current should be the wizard, and the welcome page has been passed. Keeping the pager in a field lets page() keep its name and its int result, so whatever calls it needs no change. The other way would be to fetch the pager into a local before each wait, but that repeats the lookup and cast in every test that polls, and a plain page() call would still search.

With the pager on page 3, page() returns 3 today after a search and returns 3 afterwards with none. If a wait evaluates it 100 times, that is 100 searches now and one later. The gain per call is modest, since the search stops at the pager, but it is work that serves no purpose. getCurrentItem() still has to be asked every time, because holding on to the index itself would make a wait never see the page move.

JUnit builds a new instance of the class for each test, so a pager cannot leak from one test into the next. page() does come to depend on startWizard() having run, which is close to the existing rule that the helpers need the wizard activity first. The opening comment says every helper looks views up in app.current, and that stops being true for page(), so it has to be reworded. No new case is needed: the existing page assertions already pin the values down.

@@ -2,8 +2,9 @@
  * Drives the first-login wizard end to end under Robolectric. Each test logs in from the launcher
  * with an account that has not finished setup, then works through the ViewPager pages by filling
  * fields and clicking buttons through AppDriver. Afterwards it checks toasts, the pager's current
- * page and the user record the server holds. Every helper looks views up in app.current, so they
- * only work once follow() has moved it to the wizard activity. In these tests page 1 is the DNI
+ * page and the user record the server holds. The field helpers look views up in app.current on each
+ * call, while page() reads the pager that startWizard() looks up once, so all of them only work
+ * after follow() has moved app.current to the wizard activity. In these tests page 1 is the DNI
  * entry page, page 3 the email page and page 4 the password page.
  */
 package com.evnovio.android.free.view.activities;
@@ -36,6 +37,11 @@
      */
     private final AppDriver app = new AppDriver();
     private StandInServer server;
+    /**
+     * The wizard's pager, looked up once by startWizard() because page() is polled while a test
+     * waits for a page change.
+     */
+    private ViewPager pager;
 
     @Before
     public void server() throws Exception {
@@ -140,10 +146,13 @@
         assertTrue(app.texts().contains("¡Bienvenido!"));
         // Clicking "Comenzar" leaves the welcome page and moves the wizard to the DNI page.
         app.clickText("Comenzar");
+        // The pager stays the same view for the rest of the wizard; only its current item changes,
+        // so page() does not have to search the layout for it on every poll.
+        pager = (ViewPager) app.current.findViewById(R.id.first_login_pager);
     }
 
     private int page() {
-        return ((ViewPager) app.current.findViewById(R.id.first_login_pager)).getCurrentItem();
+        return pager.getCurrentItem();
     }
 
     private EditText dni(int index) {
